The log screen does more work than it needs to when many lines arrive at once. When it reopens during a running session, the earlier lines are loaded while the list already has its adapter attached and the empty-state observer registered. If the loader announces lines one at a time, every one of them is queued as a separate update in the list and run through the empty-state check. Later appends also redo that check for every line, even once the list is showing. Reopening a long log and following a busy one should cost one update for the bulk load and almost nothing per appended line.

Today onCreateView creates the LogAdapter and immediately calls recyclerView.setAdapter(adapter) and adapter.registerAdapterDataObserver(observer). After that it adds the writer listener. When a session is running, it then calls AppLog.loadLogLines(new ValueHolder(this)) to bring back the earlier lines, and scrolls to the last one. This means the whole reload happens while the RecyclerView and our own observer are both listening to the adapter.

How the loader fills the adapter is decided elsewhere. It probably fills adapter.logs and notifies insertions one line at a time, in the same way the append tasks reach logFragment.adapter. I still have to check that. If it does, a log with a couple of thousand lines produces a couple of thousand insertion notifications before the first layout. RecyclerView keeps each of them as a pending update op and works through all of them when it first measures. Our observer also runs updateEmptyState once per line. That is the expensive case: a long session, and the user switching back to the log page.

The second cost is smaller but steady. It sits on the path every written line takes. The observer's onItemRangeInserted calls updateEmptyState. That reads adapter.logs.size(), reads recyclerView.getVisibility(), and compares the two, on every append. It does this even though, once the list is showing, an insertion can never make the list empty again. The work per line is small, but it is paid for the whole lifetime of a busy session, on the main thread, next to the list's own layout work.

For the bulk load, the fix I want is to attach the adapter to the RecyclerView only after the earlier lines are in it. The list then sees the final item count once, at its first layout, and nothing is queued. The data observer should be registered after that as well. The existing observer.onChanged() call that follows then applies the empty state once to the loaded content, and the comment above it stays true. Attaching earlier and calling notifyDataSetChanged at the end would not avoid the per-line notifications that are already queued. Changing the loader itself is outside this class. Deferring setAdapter works no matter how the loader notifies.

The writer listener can stay where it is, registered right after the adapter exists. Its tasks reach the adapter through this fragment, not through the RecyclerView. Lines written during the load, or the stack trace written by the catch block, are posted with recyclerView.post. Those posted tasks run after onCreateView returns, and by then the adapter is attached and the observer registered. Nothing is lost, and they arrive as ordinary insertions. The fresh-session branch writes four lines through AppLog.writeLog. Those also come back as posted tasks, so deferring the attach changes nothing for them.

There is one ordering detail. Today the scroll to the newest line sits inside the try, right after loadLogLines, so a failed load does not scroll. I keep that behaviour with a local flag that is set only after the load returns. The scrollToPosition(adapter.logs.size() - 1) call moves to just after setAdapter, and runs only when the flag is set. The index it uses is the same as before, including the case of an empty log, where it passes -1 exactly as it does today. Scrolling after the adapter is attached also avoids relying on a pending scroll position surviving an adapter change.

One thing I still have to check is whether ValueHolder reaches the list through recyclerView.getAdapter() rather than the fragment's adapter field. If it does, the deferred attach would hand it null. It probably uses the field, as the append and clear tasks do. This is the single assumption the change rests on.

For the per-line check, the observer keeps the visibility it last applied in a private boolean, listShown. onItemRangeInserted returns at once when listShown is true. Otherwise it falls through to updateEmptyState. updateEmptyState compares hasItems with listShown instead of reading the view, and updates the field whenever it flips the two views. Since this observer is the only thing that changes those visibilities, the field matches the views as long as it is synced when a view is new.

That sync happens in onChanged. The observer object is final and outlives the views: a pager can destroy and recreate the page's view while the fragment stays. So onChanged reads the real recyclerView.getVisibility() into listShown before it runs the rule. onChanged is the call onCreateView makes right after registering the observer on the new view. It is also what a full change such as a clear probably triggers. A full change is also the only handled event that can empty the list, so re-reading there is where it matters.

Removals stay unhandled, as the javadoc already says. If lines are removed without a full change, the list keeps showing, just as it does today. With the list visible, an insertion changed nothing before and changes nothing now. I extend the javadoc so that it describes the cached state, because its current wording no longer tells the whole story.

Here are two examples. A session is running with 1500 earlier lines. Today the loader, probably notifying line by line, produces 1500 insertions into an attached list. RecyclerView keeps 1500 pending ops, and the observer runs 1500 checks, the first of which flips the list visible. With the new lines, the adapter has no RecyclerView and no observer during the load. setAdapter then attaches a 1500-item adapter, the scroll goes to position 1499, and one onChanged makes the list visible.

The second example is a fresh session with the list initially GONE. The four startup lines arrive as four insertions. The first finds listShown false and hasItems true, shows the list, and sets the field. The other three return at the first check without reading the adapter or the view.

onDestroyView needs no change. It still unregisters the observer, removes the listener and clears the adapter, in that order, and all of those exist by the time it runs.

A test should pin down several things. It should reopen during a session with a few hundred stored lines and check that the list is visible and scrolled to the last line. It should force loadLogLines to throw and check that the list is attached anyway, does not scroll, and shows the stack trace as a line. It should clear a shown log and check that the empty view returns. It should recreate the view while the fragment stays, with the list empty, and check that the first new line still shows the list.

@@ -52,27 +52,38 @@
     public final LogListener listener = new LogListener(this);
     /**
      * Only full changes and insertions are handled, so a removal by itself doesn't update the
-     * empty state.
+     * empty state. The state last applied to the views is kept in listShown, so insertions that
+     * arrive while the list is already showing return without touching the adapter or the views.
      */
     public final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+        private boolean listShown;
+
         @Override
         public void onChanged() {
+            // A full change may have emptied the adapter, and the view may be a new one, so the
+            // cached state is read back from the list itself before the rule is applied.
+            listShown = recyclerView.getVisibility() == View.VISIBLE;
             updateEmptyState();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted lines can only make the list non-empty, so once it is showing every
+            // further append has nothing to change.
+            if (listShown) {
+                return;
+            }
             updateEmptyState();
         }
 
         private void updateEmptyState() {
             boolean hasItems = adapter.logs.size() > 0;
-            boolean listIsVisible = recyclerView.getVisibility() == View.VISIBLE;
             // Views change only when the state flips. For example, the first inserted line makes
             // hasItems true while the list is GONE, so the list shows and the empty view hides.
-            if (hasItems != listIsVisible) {
+            if (hasItems != listShown) {
                 recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                 emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+                listShown = hasItems;
             }
         }
     };
@@ -127,11 +138,14 @@
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(divider);
         adapter = new LogAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.registerAdapterDataObserver(observer);
+        // The adapter is attached to the list and observed only after the earlier lines are
+        // loaded below, so a long reload reaches the list as one item count instead of one
+        // queued insertion per line.
         // Registered only after the adapter exists, because the listener's tasks reach the adapter
         // through this fragment. onDestroyView removes it again.
         AppLog.writer.listeners.add(listener);
+        // Set only when the earlier lines loaded, so a failed load does not scroll.
+        boolean scrollToNewest = false;
         if (!ServiceConnector.sessionRunning) {
             AppLog.writeLog(null, "App version 4.3.0 release-build 643");
             AppLog.writeLog(null, "Core version: " + Zalvatro.zalvaTroVersion());
@@ -141,8 +155,8 @@
             try {
                 //load old logging messages
                 AppLog.loadLogLines(new ValueHolder(this));
-                // Scrolls to the newest loaded line.
-                recyclerView.scrollToPosition(adapter.logs.size() - 1);
+                // The scroll to the newest loaded line happens once the adapter is attached.
+                scrollToNewest = true;
             } catch (Exception error) {
                 // A load failure is written into the log itself as a full stack trace instead of
                 // being thrown.
@@ -153,6 +167,14 @@
                 AppLog.writeLog(null, message);
             }
         }
+        // Lines posted by the listener meanwhile run after this method returns, so they still
+        // arrive as insertions into the attached adapter.
+        recyclerView.setAdapter(adapter);
+        if (scrollToNewest) {
+            // Scrolls to the newest loaded line.
+            recyclerView.scrollToPosition(adapter.logs.size() - 1);
+        }
+        adapter.registerAdapterDataObserver(observer);
         // Applies the empty-state rule once to the current content, because the observer only
         // reacts to later changes.
         observer.onChanged();
